Promotion rows have no way to show a placeholder picture. A promotion with no thumbnail, or one whose image fails to load, leaves an empty rounded frame. Worse, when a row is reused for a different promotion, the previous promotion's picture stays visible until the new image arrives. An image request for the old promotion that is still in flight can also land on the new row, even on a row whose promotion has no thumbnail. The list should accept an optional placeholder image. Rows should never show a picture that belongs to another promotion.

Today getView sets the text of a row straight away, then removes the holder's pending imageLoad runnable from the shared handler. If the promotion has a thumbnail, it posts a new runnable 500 ms later. That runnable builds a Picasso request sized to the image view and calls into. If the promotion has no thumbnail, the else branch calls setImageDrawable(null). Nothing else touches the image view during a rebind.

That leaves two gaps. The first is the delay window. When a recycled row switches from promotion X, whose thumbnail is "a.jpg", to promotion Y, whose thumbnail is "b.jpg", the image view keeps X's bitmap for at least the 500 ms delay. Picasso probably clears the view or shows a placeholder only once into is called, and no placeholder is configured anyway. For half a second or more, Y's name and dates sit next to X's picture.

The second gap is worse. removeCallbacks only drops a runnable that has not run yet. If X's runnable already ran and its request is still downloading, nothing cancels it. Picasso probably cancels the old request for a target once a new into is made on it, but that happens only after Y's delay has passed. If Y has no thumbnail, no new into is ever made. In that case the else branch clears the image, and then X's request can complete and put "a.jpg" on Y's row for good. This is a real mismatch, not just a cosmetic flicker.

The feature is an optional placeholder drawable resource. It is held in the adapter, 0 by default, and set through a public setter. The placeholder appears in three cases. It covers the image view while a new thumbnail is pending. It stands in for a promotion without a thumbnail. It is passed to Picasso as both placeholder and error, so a broken link shows the placeholder rather than an empty frame. When the value is 0, every one of those spots shows an empty image view. That matches what the no-thumbnail branch does today, so a list that never calls the setter looks the same. The one difference is that it never shows a picture from another promotion.

The stale-image fix belongs to this change rather than to a separate one. A placeholder is pointless if the old picture is left in place, or if an in-flight request can overwrite the placeholder afterwards. On a rebind that changes the picture, the adapter calls Picasso.with(context).cancelRequest on the image view and then shows the placeholder. The else branch does the same cancellation before showing the placeholder. I use PromotionAdapter.this.context for the Picasso call, because the local context in getView shadows the field and the runnable already reaches the field that way.

Resetting the image on every rebind would be simpler, but it would make visible rows blink. A notifyDataSetChanged rebinds every visible row. Each row would drop a correct, already-loaded bitmap for the placeholder and wait out the 500 ms delay again. To avoid that, the holder gets a shownThumbnail field that records the thumbnail it is showing or about to show. The cancel and the reset run only when the new thumbnail differs from that value. A rebind of the same promotion keeps its bitmap and still reposts the load as it does now. A reused row whose new promotion has the same thumbnail string is treated the same way, which is fine because it is the same picture. The else branch clears shownThumbnail to null, so a later bind with any thumbnail counts as a change.

I also considered replacing the fixed 500 ms delay with a layout listener, because the deferral only exists so that getWidth and getHeight are non-zero. That is a separate concern about when the request starts, not about what the row shows meanwhile, so I leave the delay and its comment as they are. The runnable still reads promotions and the holder when it runs, so that comment stays true.

Picasso's placeholder and error methods probably reject a resource id of 0. The runnable therefore calls them only when placeholderImageResId is non-zero. With 0, the request is built exactly as today. The showing itself goes through one private helper, showPlaceholder. It calls setImageResource with the placeholder, or setImageDrawable(null) when none is set. The rebind path and the no-thumbnail path then behave alike. RoundedImageView is an ImageView, so setImageResource is available on the holder's image field.

The setter skips the work when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new placeholder. Rows without a thumbnail show it immediately through the else branch. Rows with a thumbnail get it through the reposted request, and Picasso probably shows it only when the bitmap is not already in memory. That is the right result, since a cached image needs no placeholder. A matching getter returns the current id. The constructor is unchanged, so the list fragment's call new PromotionAdapter(getActivity(), promotionList) still compiles. Without the setter, that fragment gets the same rows as before, except that stale pictures no longer linger.

Here are the two examples under the new code, with no placeholder set. In the first, a reused row goes from X with "a.jpg" to Y with "b.jpg". The in-flight request for "a.jpg" is cancelled, the view is cleared at bind time, and "b.jpg" is requested 500 ms later. In the second, the row goes from X to Z, which has no thumbnail. The request for "a.jpg" is cancelled, shownThumbnail becomes null and the view is cleared, so nothing can land later. With a placeholder set, both cases show the placeholder instead of an empty view. If "b.jpg" fails to load, the row also ends on the placeholder rather than an empty frame.

One more case: the same promotion is rebound while its first load is still in the 500 ms delay. shownThumbnail already matches, so no cancel happens. The pending runnable is replaced as today, and the placeholder shown at the first bind stays up until the image arrives.

A test should pin down several things. A row reused from a thumbnail promotion to a no-thumbnail promotion ends with the placeholder, or with no drawable, even after the old request would have completed. A reused row switching thumbnails shows the placeholder, not the old bitmap, before the delayed load runs. Rebinding the same promotion keeps its current drawable. Setting a placeholder of 0 leaves the Picasso request without placeholder or error. Setting the same id twice triggers only one notifyDataSetChanged.

Beyond getView, the file header comment needs a clause about the placeholder, and the holder needs its new field with a comment. The else branch's comment currently says the image is simply cleared. It has to say that the placeholder, or an empty view, replaces the old image, and that the in-flight load is cancelled.

@@ -3,7 +3,8 @@
  * with a divider under every row except the last. Rows are reused through a PromotionViewHolder
  * kept in the view's tag. The holder also owns its pending image-load Runnable, so a rebind can
  * cancel it on the adapter's single Handler before posting a new one. Text is set at once, while
- * the image request waits for layout.
+ * the image request waits for layout. Meanwhile the row shows an optional placeholder image, which
+ * also stands in for a missing or failed thumbnail, and never a picture left from another promotion.
  */
 package app.adapter;
 
@@ -42,11 +43,37 @@
      * every delayed image load runs on that thread.
      */
     public Handler handler = new Handler();
+    /**
+     * Drawable resource shown in a row's thumbnail while its image is pending, when the image
+     * fails to load and when the promotion has no thumbnail. 0 means no placeholder, in which
+     * case those rows show an empty image view.
+     */
+    private int placeholderImageResId = 0;
 
     public PromotionAdapter(Context context, ArrayList<PromotionModel> promotions) {
         this.context = context;
         this.promotions = promotions;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the drawable shown in place of a promotion thumbnail that is pending, failed to load
+     * or missing. Pass 0 to show an empty image view instead, which is the default. Rows already
+     * on screen are rebound so they pick up the new placeholder.
+     */
+    public void setPlaceholderImage(int placeholderImageResId) {
+        if (this.placeholderImageResId == placeholderImageResId) {
+            return;
+        }
+        this.placeholderImageResId = placeholderImageResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder drawable resource, or 0 when none is set.
+     */
+    public int getPlaceholderImage() {
+        return placeholderImageResId;
     }
 
     @Override
@@ -96,7 +123,17 @@
         promotionViewHolder.name.setText(promotions.get(position).getName());
         // A reused row drops the image load still pending for the promotion it showed before.
         handler.removeCallbacks(promotionViewHolder.imageLoad);
-        if(!AppUtils.isEmptyOrNull(promotions.get(position).getThumbnail_image())) {
+        String thumbnail = promotions.get(position).getThumbnail_image();
+        if(!AppUtils.isEmptyOrNull(thumbnail)) {
+            if (!thumbnail.equals(promotionViewHolder.shownThumbnail)) {
+                // The row now shows a different picture, so a load of the previous one that is
+                // already in flight is cancelled, and the placeholder, rather than the previous
+                // promotion's image, covers the delay below. A rebind of the same picture keeps
+                // the image it already shows.
+                Picasso.with(PromotionAdapter.this.context).cancelRequest(promotionViewHolder.image);
+                showPlaceholder(promotionViewHolder.image);
+                promotionViewHolder.shownThumbnail = thumbnail;
+            }
             // The request is deferred by 500 ms because the image view's width and height, which
             // are passed to the request, read 0 until the view has been laid out. The Handler
             // posts to the looper of the thread that created the adapter. The runnable reads
@@ -110,14 +147,22 @@
                     // the image to exactly that size.
                     request.resize(promotionViewHolder.image.getWidth(),
                             promotionViewHolder.image.getHeight());
+                    if (placeholderImageResId != 0) {
+                        // Picasso shows the placeholder while it fetches, and again if the fetch
+                        // fails, so a broken link does not leave the row empty.
+                        request.placeholder(placeholderImageResId).error(placeholderImageResId);
+                    }
                     request.into(promotionViewHolder.image);
                 }
             };
             handler.postDelayed(promotionViewHolder.imageLoad, 500);
         } else {
-            // With no thumbnail, any image left on this reused row from a previous promotion is
-            // cleared.
-            promotionViewHolder.image.setImageDrawable(null);
+            // With no thumbnail, the placeholder, or an empty image view when none is set,
+            // replaces any image left on this reused row from a previous promotion. A load of
+            // that image still in flight is cancelled so it cannot land on this row afterwards.
+            Picasso.with(PromotionAdapter.this.context).cancelRequest(promotionViewHolder.image);
+            promotionViewHolder.shownThumbnail = null;
+            showPlaceholder(promotionViewHolder.image);
         }
         // Only the last row hides its divider; every other row sets it visible again, since a
         // reused view may come from the former last row.
@@ -127,6 +172,17 @@
             promotionViewHolder.divider.setVisibility(View.VISIBLE);
         }
         return vi;
+    }
+
+    /**
+     * Shows the placeholder in the given image view, or clears the view when no placeholder is set.
+     */
+    private void showPlaceholder(RoundedImageView image) {
+        if (placeholderImageResId != 0) {
+            image.setImageResource(placeholderImageResId);
+        } else {
+            image.setImageDrawable(null);
+        }
     }
 
     public class PromotionViewHolder {
@@ -140,5 +196,11 @@
          * the first one.
          */
         public Runnable imageLoad;
+        /**
+         * The thumbnail this holder's image view shows or is about to show. It is set when a bind
+         * with a thumbnail changes the picture and cleared by a bind without one. It is null
+         * before the first bind.
+         */
+        public String shownThumbnail;
     }
 }
